The EPUB reader's parse loops mix two jobs: walking XML events and decoding attribute values. The check for a word in a space-separated attribute is written out twice, once for the manifest's nav property and once for the nav element's epub:type. The image-map area branch is by far the longest part of the page scan, about thirty lines of shape and coordinate handling. This makes the event loops hard to follow and the two token checks easy to let drift apart. The value handling should live in one place each, and the loops should read as dispatch. Parsing results must not change.

The package parser and the nav parser both ask whether an attribute holds a given word in a whitespace-separated list. In `parsePackage` the `properties` value is stored in a local, checked for null, split on `\\s+`, wrapped with `Arrays.asList` and searched for "nav". In `parseNav` the same steps run on `type`, searching for "toc". The two are identical apart from the attribute and the token. If one of them were later made to handle something the other does not, say a different separator, the manifest and the nav document would quietly disagree about what a token list is.

`parsePage` has a similar problem on a larger scale. Its loop is a chain of else-ifs, one per element: svg, img/image, a, rect, circle, polygon and area. Every branch is a line or two except area. That branch builds an anchor, lower-cases the shape through `String.valueOf`, picks polygon, circle or rectangle, splits the comma-separated coords, and turns the x1,y1,x2,y2 rectangle into the x, y, height, width order that `addRect` expects. Then it adds the anchor and counts it. Someone reading the loop to see how anchors open and close at `anchorDepth` has to step over all of that.

I will give the token test a small static helper that takes the attribute value and the token. It returns false for null and otherwise does exactly what both sites do now: split on `\\s+` and look for an exact match. Both call sites then shrink to one condition on `attr(p, ...)`, and the `properties` and `type` locals disappear. Their only use was this check.

For the area I will move everything from creating the anchor to finishing its shape into a method next to `newAnchor`. It takes the document path and the parser positioned on the area start tag, and returns the finished anchor. It has to be an instance method because `newAnchor` is one. Passing the parser keeps the call small. The alternative is to pass href, shape and coords separately, which would repeat three `attr` calls at the call site and spread the area's attribute names over two places. In the loop, the branch keeps its guard on a non-null href, adds the returned anchor to the map and increments `anchors`. The comment about an area being complete on its own stays with the add.

I considered going further and folding the SVG rect, circle and polygon branches into the same helper, since they also end in `addRect`, `addCircle` and `addPolygon`. Their inputs differ too much for that to help. The SVG shapes take named attributes and add to the anchor that is currently open. The area takes one coords list and makes its own anchor. A shared method would need a mode switch, which is worse than the duplication it removes. The comment on the SVG rect branch still says the image-map rect "below" uses the same argument order. That stays true, because the new method sits further down the file, so the comment can stand.

Behaviour has to stay exactly the same. Take the properties value "nav scripted". Today the split gives ["nav", "scripted"], the list contains "nav", and `navPath` is set. The helper does the same split and the same lookup, so it sets it too. A missing properties attribute gives null, which fails the null check today and makes the helper return false. A value with a leading space such as " nav" splits into ["", "nav"] in both versions and still matches. On the nav side, an epub:type of "toc" or "landmarks toc" sets `tocDepth`, and "page-list" does not, before and after.

For an area with shape "rect" and coords "10,20,110,70", the branch today passes x 10, y 20, height 50 and width 100 to `addRect`. The moved code does the same arithmetic in the same order. A missing shape still becomes "null" and falls to the rectangle case. "circle" still calls `addCircle` with the first three coordinates, and "poly" or "polygon" still hands the raw coords string to `addPolygon`. Failures also stay as they are. Bad numbers still throw NumberFormatException from the moved code. That is an IllegalArgumentException, so `open` still wraps it in EpubParseException. A missing coords attribute on a rect or circle area still fails at `coords.trim()` just as it does inline now.

Nothing outside the class notices. The public methods, what they return and the exceptions `open` throws are unchanged, and the four per-page lists are filled in the same order. The viewer activity opens the book and reads its title, author, layout and nav list. It sees the same values. `Arrays` is still imported and used by the token helper. No other import is added or dropped.

A test should cover the cases that are easy to break when code like this moves. One is a manifest item whose properties list "nav" second, such as "scripted nav", which must still be found as the navigation document. Another is a nav element whose epub:type has several tokens including "toc". The existing hit test on a link page should keep passing. Adding an XHTML page with an image map whose areas are a rect, a circle and a poly, each hit at a point inside it, would show that the moved area code builds the same anchors it builds inline today.

@@ -131,10 +131,9 @@
             } else if ("item".equals(name)) {
                 String path = resolve(dir, attr(p, "href"));
                 items.put(attr(p, "id"), new String[] {path, attr(p, "media-type")});
-                String properties = attr(p, "properties");
                 // properties is a space-separated token list, so "nav scripted" still marks the
                 // navigation document.
-                if (properties != null && Arrays.asList(properties.split("\\s+")).contains("nav")) {
+                if (hasToken(attr(p, "properties"), "nav")) {
                     navPath = path;
                 }
             } else if ("spine".equals(name)) {
@@ -214,30 +213,9 @@
             } else if ("polygon".equals(name) && anchor != null) {
                 anchor.addPolygon(attr(p, "points"));
             } else if ("area".equals(name) && attr(p, "href") != null) {
-                ClickableMap.Anchor area = newAnchor(path, attr(p, "href"));
-                // String.valueOf turns a missing shape into "null", which falls through to the
-                // rectangle case.
-                String shape = String.valueOf(attr(p, "shape")).toLowerCase();
-                String coords = attr(p, "coords");
-                if (shape.startsWith("poly")) {
-                    area.addPolygon(coords);
-                } else {
-                    // Image map coords are comma separated, with any spaces around the commas
-                    // removed.
-                    String[] c = coords.trim().split("\\s*,\\s*");
-                    if (shape.startsWith("circ")) {
-                        area.addCircle(c[0], c[1], c[2]);
-                    } else {
-                        float x = Float.parseFloat(c[0]);
-                        float y = Float.parseFloat(c[1]);
-                        // A rect area gives x1,y1,x2,y2; for "10,20,110,70" this passes x 10, y
-                        // 20, height 70-20=50, width 110-10=100.
-                        area.addRect(x, y, Float.parseFloat(c[3]) - y, Float.parseFloat(c[2]) - x);
-                    }
-                }
                 // An area is a complete link by itself, so it is added at once instead of waiting
                 // for an end tag.
-                map.addAnchor(area);
+                map.addAnchor(newAreaAnchor(path, p));
                 anchors++;
             }
         }
@@ -262,8 +240,7 @@
             if (event == XmlPullParser.START_TAG && "nav".equals(name) && tocDepth == 0) {
                 // attr matches by local name, so this reads epub:type; its tokens must include
                 // "toc", which skips page-list and landmarks navs.
-                String type = attr(p, "type");
-                if (type != null && Arrays.asList(type.split("\\s+")).contains("toc")) {
+                if (hasToken(attr(p, "type"), "toc")) {
                     tocDepth = p.getDepth();
                 }
             } else if (tocDepth == 0) {
@@ -408,6 +385,11 @@
         return null;
     }
 
+    /** Whether a space-separated token list (properties, epub:type) holds the token; false for null */
+    private static boolean hasToken(String list, String token) {
+        return list != null && Arrays.asList(list.split("\\s+")).contains(token);
+    }
+
     private static String localName(String name) {
         // "dc:title" gives "title"; with no colon indexOf returns -1 and the whole name is kept.
         return name == null ? null : name.substring(name.indexOf(':') + 1);
@@ -424,6 +406,32 @@
         // its folder.
         String target = href.startsWith("#") ? docPath : resolve(dirOf(docPath), href);
         return new ClickableMap.Anchor(target);
+    }
+
+    /** The link of an image map area the parser is on: its href with the shape from coords */
+    private ClickableMap.Anchor newAreaAnchor(String docPath, XmlPullParser p) {
+        ClickableMap.Anchor area = newAnchor(docPath, attr(p, "href"));
+        // String.valueOf turns a missing shape into "null", which falls through to the
+        // rectangle case.
+        String shape = String.valueOf(attr(p, "shape")).toLowerCase();
+        String coords = attr(p, "coords");
+        if (shape.startsWith("poly")) {
+            area.addPolygon(coords);
+        } else {
+            // Image map coords are comma separated, with any spaces around the commas
+            // removed.
+            String[] c = coords.trim().split("\\s*,\\s*");
+            if (shape.startsWith("circ")) {
+                area.addCircle(c[0], c[1], c[2]);
+            } else {
+                float x = Float.parseFloat(c[0]);
+                float y = Float.parseFloat(c[1]);
+                // A rect area gives x1,y1,x2,y2; for "10,20,110,70" this passes x 10, y
+                // 20, height 70-20=50, width 110-10=100.
+                area.addRect(x, y, Float.parseFloat(c[3]) - y, Float.parseFloat(c[2]) - x);
+            }
+        }
+        return area;
     }
 
     private static String dirOf(String path) {
